When the server answers successfully but sends no usable data, most request kinds finish silently: the screen that asked never learns the request ended, so it cannot stop waiting or show an empty state. Let a caller optionally supply an action to run, with no argument, when a successful response has nothing to hand on. It should cover every kind, including a country list, forced-message list or transfer-limit message missing inside otherwise present data. When supplied, it replaces the null that IBAN calculation and a missing limit message deliver today. Callers that supply nothing must see no change.

The gap is stated by the code itself. The comment in the case 0 branch calls it the shared pattern: a null body or null data ends the branch with no callback, so the caller gets no signal for an empty success. A caller that has started a request and waits for its callback cannot tell this outcome from a request that is still running.

The branches are not even consistent about it. Kind 4 takes the body and passes either the unwrapped result or null to the callback, so the IBAN caller hears about a missing payload as a null argument. Kind 1 calls back with data.getMessage() whatever it holds, so a present response without a message also arrives as null. Kinds 10 and 12 look one level deeper, at the country list and the forced-message list, and do nothing when that list is null.

So there are two levels at which a payload can be missing. The outer one is the same for every kind: the body is null, or getData() on it is null. The inner one exists only where a branch hands on a part of the data instead of the whole, which is what kinds 1, 10 and 12 do. A signal that covers only the outer level would still leave a caller of kind 10 or 12 hanging when the object arrives without its list.

One tempting route is to do everywhere what kind 4 does and pass null to the existing callback. I reject that because it changes what present callers receive. The repositories are Kotlin and hand their own onSuccess or onComplete functions to this class, and those probably take a non-null argument for most kinds. A null that appears there without being asked for would most likely fail at run time, which is worse than silence.

The signal therefore has to be something a caller asks for. I add a fourth constructor argument, a Function0 called onMissingPayload, held in a field next to callback. Function0 suits it because there is nothing to pass: the whole message is that nothing came. It comes from the same Kotlin package as Function1, which the class already imports, so no new library is involved. As the last parameter it can also be written as a trailing lambda from Kotlin.

The three-argument constructor stays and delegates with null for the handler. Every present call site uses that form, for example ApiResponseHandler2(this, onSuccess, 0), so those lines keep compiling and resolve by argument count without ambiguity. Their instances have a null handler, and each new check is written so that a null handler falls through to the behaviour of today.

For the outer level I put one check ahead of the switch instead of repeating an else in each branch. lacksPayload reads the body and tests it and its data for null. reportMissingPayload runs the handler and returns true, or returns false when there is none. Only when both say yes does onResponse return early. With no handler the switch runs as before, and each branch meets the null body or null data with its own code.

Placing the check there also means that no branch has started work when the handler runs. The file comment says that kind 3 updates the shared session before calling back, and a login response without data must not touch any of that. Because the early return comes before the switch, the handler is the only thing that runs for such a response.

The inner level has to be handled where the part is read. In kinds 10 and 12 the existing non-null test gains an else that calls reportMissingPayload and ignores the result, since nothing follows anyway. In kind 1 the return value matters: if the message is null and the handler took it, the branch returns; if there is no handler, the branch goes on and passes null to the callback exactly as it does now.

Some values make it concrete. Take kind 0 with a body whose data is null. Today the cast yields null, the inner condition fails, and nothing is called. A three-argument instance still does precisely that. An instance built with a handler finds lacksPayload true, runs the handler once and returns without reaching case 0. For kind 10 with data present and getCountries() null, today again nothing is called; with a handler, lacksPayload is false, the switch is entered, and the else runs the handler. If the list is present but has no elements, the callback receives that empty list in both versions.

Kind 4 needs a decision, because it already has a signal of its own. With a null body it calls action.invoke(null) today, and it keeps doing so for instances without a handler. If a handler is given I let it replace the null instead of adding to it, for otherwise one response would produce two calls and the caller would have to sort them out. The rule is then the same for every kind: one response leads to the callback or to the handler, never both. One small gain follows: a kind 4 instance with a null callback can still learn that the result is missing.

I treat an empty list, and likewise an empty message text, as a payload. The current tests are against null only, and a server that answers with zero forced messages has given a real answer. Turning that into a missing payload would alter the result for a case that works, and a caller who cares can check the size in its own callback. The handler is likewise limited to successful responses: a request that fails outright does not go through onResponse as the file comment describes it, and how failures reach the caller probably belongs to the base class, which still has to be checked.

Several comments become untrue and need attention together with the code. The file comment says branches stop without calling back apart from kind 4, the class comment says only kind and callback differ between instances, and the comments in cases 0 and 4 describe the silent ending and the null without any condition. Each of them now has to say what happens with and without a handler, because the difference between the two is the whole contract.

Tests should pin both sides. With a handler, a null body and null data for a pass-through kind such as 0, and for kind 4, should run it exactly once and leave the callback untouched; so should a null message for kind 1, a null country list for kind 10 and a null message list for kind 12. Without a handler, the same inputs should give no call for kinds 0, 10 and 12, and a null argument for kinds 1 and 4. One more case with an ordinary payload and a handler should show that only the callback runs, and one with an empty country list should show the same.

@@ -1,14 +1,18 @@
 /*
  * Turns a successful Retrofit response whose body is an ApiResponse into a callback call, with the
  * integer kind chosen at construction deciding which payload type the body's data is cast to and
- * what gets handed on. Each branch of onResponse reads response.body(), unwraps getData(), and
- * stops without calling back when either is null, except kind 4, which reports a missing payload
- * as null. Kind 3 also updates the shared session in AppSessionHolder and the secure preferences
+ * what gets handed on. Each branch of onResponse reads response.body() and unwraps getData(). When
+ * either is null, the optional missing-payload handler runs if one was given at construction;
+ * without one the branch stops without calling back, except kind 4, which reports a missing payload
+ * as null. Kinds 1, 10 and 12 hand on only a part of the data and treat a null part as a missing
+ * payload too. Without a handler, kind 1 passes that null on, while kinds 10 and 12 stop.
+ * Kind 3 also updates the shared session in AppSessionHolder and the secure preferences
  * before calling back. Kind 17 clears cached login state in SecureSettings when the response is
  * unsuccessful.
  */
 package app.callbacks4;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.feedback.BaseRequestRepository;
 import app.feedback.RepositoryResponseCallback;
@@ -56,7 +60,8 @@
 import retrofit2.Response;
 
 /**
- * One class serves many endpoints, because only kind and callback differ between instances. Each
+ * One class serves many endpoints, because only kind, callback and the optional missing-payload
+ * handler differ between instances. Each
  * call site must build its instance with the kind matching the endpoint whose body it receives,
  * since a payload of another type makes the cast of getData() throw ClassCastException.
  */
@@ -72,24 +77,68 @@
      * for most other kinds.
      */
     public final Function1 callback;
-
-    /**
-     * The repository goes to the base class, while kind and callback are stored as given, with no
-     * range check on c.
+    /**
+     * Run with no argument when a successful response has nothing to hand on. It takes the place
+     * of callback for that response, so the two are never both called. Null when the caller did
+     * not ask for this signal, in which case each branch deals with the missing payload itself.
+     */
+    public final Function0 onMissingPayload;
+
+    /**
+     * Builds an instance without a missing-payload handler, so an empty success stays silent for
+     * most kinds.
      */
     public ApiResponseHandler2(BaseRequestRepository repo, Function1 callback, int c) {
+        this(repo, callback, c, null);
+    }
+
+    /**
+     * The repository goes to the base class, while kind, callback and onMissingPayload are stored
+     * as given, with no range check on c. A null onMissingPayload means the same as leaving it
+     * out.
+     */
+    public ApiResponseHandler2(BaseRequestRepository repo, Function1 callback, int c,
+            Function0 onMissingPayload) {
         super(repo);
         this.kind = c;
         this.callback = callback;
+        this.onMissingPayload = onMissingPayload;
+    }
+
+    /**
+     * True when the body or its data is null. Parts inside the data are not looked at here; the
+     * branches that hand on only such a part check it themselves.
+     */
+    private boolean lacksPayload(Response response) {
+        ApiResponse apiResponse = (ApiResponse) response.body();
+        return apiResponse == null || apiResponse.getData() == null;
+    }
+
+    /**
+     * Runs the missing-payload handler. Returns false when there is none, so that the calling
+     * branch can go on with its own treatment of a missing payload.
+     */
+    private boolean reportMissingPayload() {
+        if (this.onMissingPayload == null) {
+            return false;
+        }
+        this.onMissingPayload.invoke();
+        return true;
     }
 
     @Override
     public final void onResponse(Response response) {
+        // Checked ahead of the switch, so that it holds for every kind and no branch has changed
+        // any state by the time the handler runs.
+        if (lacksPayload(response) && reportMissingPayload()) {
+            return;
+        }
         // The kind is final, so an instance runs the same branch for every response it receives.
         switch (this.kind) {
             case 0: {
-                // The shared pattern: a null body or null data ends the branch with no callback,
-                // so the caller gets no signal for an empty success.
+                // The shared pattern: a null body or null data ends the branch with no callback.
+                // Such a response gets this far only when no missing-payload handler was given,
+                // so that caller gets no signal for an empty success.
                 ApiResponse apiResponse = (ApiResponse) response.body();
                 if (apiResponse != null) {
                     SubscribePackageResponse data = (SubscribePackageResponse) apiResponse.getData();
@@ -107,11 +156,16 @@
                 if (apiResponse != null) {
                     UpdateTransferLimitResponse data = (UpdateTransferLimitResponse) apiResponse.getData();
                     if (data != null) {
-                        Function1 action = this.callback;
-                        if (action != null) {
-                            // Only the message text reaches the callback, not the whole
-                            // UpdateTransferLimitResponse.
-                            action.invoke(data.getMessage());
+                        // Only the message text reaches the callback, not the whole
+                        // UpdateTransferLimitResponse. A null message goes to the
+                        // missing-payload handler, or to the callback when there is none.
+                        String message = data.getMessage();
+                        if (message == null && reportMissingPayload()) {
+                            return;
+                        }
+                        Function1 action = this.callback;
+                        if (action != null) {
+                            action.invoke(message);
                         }
                     }
                 }
@@ -185,8 +239,9 @@
             }
             case 4: {
                 // Unlike the other branches, this one calls back even when the body is null,
-                // passing null, so the callback must handle a missing IBAN result itself. Only a
-                // null callback skips the call.
+                // passing null, so the callback must handle a missing IBAN result itself. With a
+                // missing-payload handler that case has been reported before the switch and does
+                // not get here. Otherwise only a null callback skips the call.
                 Function1 action = this.callback;
                 if (action != null) {
                     ApiResponse apiResponse = (ApiResponse) response.body();
@@ -267,13 +322,16 @@
                     GetCountriesResponse data = (GetCountriesResponse) apiResponse.getData();
                     if (data != null) {
                         // Kind 10 reads the same response type but passes only its country list,
-                        // and only when that list is non-null.
+                        // and only when that list is non-null. An empty list is still a payload.
                         List<Country> countries = data.getCountries();
                         if (countries != null) {
                             // Kinds 10, 11, 12 and 18 to 27, like kind 3, call the callback with
                             // no null check, so instances of those kinds must be built with a
                             // non-null callback.
                             this.callback.invoke(countries);
+                        } else {
+                            // The data came without its list, so there is nothing to hand on.
+                            reportMissingPayload();
                         }
                     }
                 }
@@ -295,10 +353,13 @@
                     ForcedMessageResponse data = (ForcedMessageResponse) apiResponse.getData();
                     if (data != null) {
                         // Passes the forced-message LinkedList itself, and only when it is
-                        // present.
+                        // present. As for kind 10, an empty list is still a payload.
                         LinkedList<String> list = data.getForcedMessages();
                         if (list != null) {
                             this.callback.invoke(list);
+                        } else {
+                            // The data came without its list, so there is nothing to hand on.
+                            reportMissingPayload();
                         }
                     }
                 }
